On this song's point list, a web point that is finished moves straight on to the next point. A video point does not. When the player asks for the next point, nothing happens, so a run through the song stops at the first video.

Playing the whole song from the practice button also behaves oddly. Finishing it jumps back to the first point instead of ending the run.

Wanted:
- Finishing any point, web or video, continues with the following point.
- The whole-song practice counts as the last step.
- When the user returns, the list shows the point the run has reached.

Today the list screen can run through a song in two ways. For web points it works. Each web launch registers a ClassActivity.INextCallBack, and its webPointFinished stores the page in classActivity and increments curIndex. If curIndex is now at least pointList.size(), it finishes both the page and the list. Otherwise it calls setLock(0) on the entry at curIndex and opens it through startPoint with isFinish false. startPoint handles type 3 by finishing any open page and calling loadResourceAndPlay. So a web run that reaches a video point does hand over to the player.

After that the run stops. loadResourceAndPlay registers a PlayerActivity.IVideoCallBack whose onNext body is empty. onComplete only saves the practice record, and onDestroy only closes the list in the single-point case. PlayerActivity probably calls onNext when the viewer asks for the following point, so that request goes nowhere. The user lands back on the list and has to pick the next point by hand. The point also stays locked on screen, because nothing called setLock(0) for it.

Take four points in pointList: index 1 a web point, index 2 a video, index 3 a web point. The user taps index 1 and finishes it. curIndex goes from 1 to 2 and the video plays. The user finishes the video and the player asks for the next point. Today nothing happens. With the fix, curIndex becomes 3, entry 3 is unlocked and startPoint opens it as a fresh web page. By then classActivity was finished by the type 3 branch, and its own onDestroy callback has most likely cleared the reference.

The fix is to give both kinds of point one stepping routine, openNextPoint. It takes the web page that is open, or null. It increments curIndex, closes the list, and the passed page if there is one, once the index reaches the end of pointList. Otherwise it unlocks the next entry and starts it. webPointFinished keeps storing the page in classActivity and then delegates, so its behaviour is unchanged: same bounds check, same finishes, same setLock(0), same startPoint(…, false). The video onNext calls the same routine with null. Any page was already finished by startPoint before the video loaded, so there is nothing for the routine to close.

I considered duplicating the web block inside onNext. That would leave two copies of the bounds and unlock logic to keep in step. I also considered driving the video continuation from onComplete. But onComplete also fires for skips, and it already starts an asynchronous savePractice that calls initData. Moving the user on at that moment would take the choice away from the player, which has an explicit next hook for exactly this.

The whole-song button has its own problem. onPracticeClick calls startPoint on currentPoint without touching curIndex. Suppose the user presses it before tapping any point, so curIndex is still -1. If that entry is a web lesson whose page reports webPointFinished, curIndex becomes 0 and the first point opens. Picture five points from the server, one with songFlag 1. That entry is taken out, leaving four in pointList. Today finishing the whole song reopens point 0.

The whole song is the culmination of the list, not a step before its first point. So when currentPoint is not null, the practice click sets curIndex to pointList.size() - 1. In the same example curIndex becomes 3, the next step gives 4 ≥ 4, and the page and the list close. When currentPoint is null, curIndex is left alone and startPoint still shows the "course is lock" toast as before. The same applies to a whole-song video whose player asks for the next point: the list closes.

Returning to the list is the third piece. Once openNextPoint has unlocked an entry, the adapter still shows its old state until some reload happens. So the routine calls notifyItemChanged for that position on the adapter, which is a RecyclerView adapter given that notifyDataSetChanged already works on it. It also scrolls the list to the new position. A small scrollToPoint helper does the scrolling and ignores positions outside 0 to pointList.size() - 1. That covers the initial -1 and a curIndex that ran past the end.

initData also refills pointList in place and calls notifyDataSetChanged. It runs on every return through needRefresh and after every saved practice. So it also calls scrollToPoint(curIndex) after the refresh, and a reload during a run keeps the open point in view. Before any click curIndex is -1, so the list keeps its normal start.

The single-point case needs checking. initData returns before filling pointList when the server sends one point, so pointList stays empty. A single video point asking for the next one then gives curIndex 0 ≥ 0 and finishes the list. The player's onDestroy callback with isFinish true would do the same anyway, and finishing twice is harmless. A single web point already finishes the list at launch, and the list's onDestroy clears the callback, so nothing changes there.

Video-to-video is the case I am least sure of. The next video is started from the list's context with PlayerActivity.start while the previous player may still be open. Whether PlayerActivity closes itself after reporting onNext still has to be checked. The listener is replaced by the new launch, so the old player's later onDestroy reaches a listener whose isFinish is false and does nothing.

Several comments change with this. The class comment describes the run. The curIndex comment currently says webPointFinished alone steps it forward, and it gains the practice-button rule. The adapter click comment mentions both continuation paths. The practice click comment explains the new index.

A test should check three things. First, a video point's onNext opens the following entry with its lock cleared. Second, finishing a whole-song web lesson with four points in pointList closes the list instead of opening point 0. Third, a web run still finishes the page and the list past the last point, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the points of one song, received as a SongsModel in the launching Intent, in a horizontal
  * list, and opens a chosen point either as a video through PlayerActivity or as a web lesson
- * through ClassActivity. initData fetches the points. A single point is opened at once. Otherwise
+ * through ClassActivity. Finishing a web point, or asking a video's player for the next point,
+ * moves on to the following point until the list runs out, and the whole-song practice ends such
+ * a run. initData fetches the points. A single point is opened at once. Otherwise
  * the entry with songFlag 1 becomes the whole-song practice button and the rest fill the adapter.
  * Launching another screen sets needRefresh, so onResume reloads the list on return, and a
  * finished video saves a practice record and reloads as well. Background music loops while the
@@ -200,9 +202,11 @@
     }
 
     /**
-     * Position in pointList of the last clicked point, -1 before any click; webPointFinished steps
-     * it forward. With 4 points and index 3 open, the next step gives 4 ≥ 4 and both screens
-     * close.
+     * Position in pointList of the point currently open, -1 before any click. openNextPoint steps
+     * it forward when a web point reports webPointFinished or a video's player asks for the next
+     * point. With 4 points and index 3 open, the next step gives 4 ≥ 4 and the list closes,
+     * together with the web page when one is open. The whole-song practice sets it to the last
+     * index, so finishing that entry ends the run.
      */
     private int curIndex = -1;
 
@@ -220,8 +224,8 @@
             setMAdapter(new SongPointAdapter(context, null, pointList, new SongPointAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Recording the position lets webPointFinished continue from this point to the
-                    // next one.
+                    // Recording the position lets a finished web point or a video's next request
+                    // continue from this point to the next one.
                     curIndex = position;
                     SongsPointListModel model = pointList.get(position);
                     // isFinish is false, so the list stays open behind the point.
@@ -396,6 +400,11 @@
 
                                 @Override
                                 public void onNext() {
+                                    // The player asks for the following point; the run continues
+                                    // through pointList as after a finished web point. Any web
+                                    // page was already finished by startPoint before the video
+                                    // loaded, so none is passed on.
+                                    openNextPoint(null);
                                 }
 
                                 @Override
@@ -477,18 +486,9 @@
                     public void webPointFinished(@NotNull ClassActivity activity) {
                         Intrinsics.checkNotNullParameter(activity, "activity");
                         classActivity = activity;
-                        // Advances through pointList, unlocks the next point with setLock(0) and
-                        // opens it with isFinish false, reusing the page just stored in
-                        // classActivity.
-                        curIndex = curIndex+1;
-                        if (curIndex >= pointList.size()) {
-                            activity.finish();
-                            finish();
-                        } else {
-                            SongsPointListModel songsPointListModel = pointList.get(curIndex);
-                            songsPointListModel.setLock(0);
-                            startPoint(songsPointListModel, false);
-                        }
+                        // The page just stored in classActivity is reused when the next point is
+                        // a web point, and finished together with the list when the run is over.
+                        openNextPoint(activity);
                     }
 
                     @Override
@@ -515,6 +515,42 @@
         }
     }
 
+    /**
+     * Continues a run through the song once the open point is done, for web and video points
+     * alike: steps curIndex, unlocks the next point with setLock(0) and opens it with isFinish
+     * false. Past the last point the list closes, and so does the web page passed in, if any.
+     */
+    private void openNextPoint(@Nullable ClassActivity activity) {
+        curIndex = curIndex + 1;
+        if (curIndex >= pointList.size()) {
+            if (activity != null) {
+                activity.finish();
+            }
+            finish();
+            return;
+        }
+        SongsPointListModel next = pointList.get(curIndex);
+        next.setLock(0);
+        // The item is redrawn so the unlocked state is already shown when the user returns.
+        SongPointAdapter adapter = getMAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(curIndex);
+        }
+        scrollToPoint(curIndex);
+        startPoint(next, false);
+    }
+
+    /**
+     * Brings the point at position into view so the list shows where a run stands; positions
+     * outside pointList, such as -1 before any click, are ignored.
+     */
+    private void scrollToPoint(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && position >= 0 && position < pointList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // 返回点击事件
     private static void onBackClick(SongPointListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -526,7 +562,11 @@
     private static void onPracticeClick(SongPointListActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Opens the whole-song entry that initData took out of the list; a missing entry gives the
-        // lock toast.
+        // lock toast. The whole song ends a run: marking the last index as current makes the next
+        // step past it close the list instead of reopening the first point.
+        if (activity.currentPoint != null) {
+            activity.curIndex = activity.pointList.size() - 1;
+        }
         activity.startPoint(activity.currentPoint, false);
     }
 
@@ -625,6 +665,8 @@
                                 return;
                             }
                             adapter.notifyDataSetChanged();
+                            // A reload during a run keeps the open point in view.
+                            scrollToPoint(curIndex);
                         }
                     }
                 });
